The tree adapter mirrors every node of the current tree internally, yet gives callers no way to locate a node in it. Code that wants to select, expand or scroll to a given node in a JTree needs a TreePath from the root down to that node, and today each caller has to search from the root through the children lists to build one. The adapter should be able to return the path from the root to any node of the current tree, and that node's parent. For a node that is not in the current tree, both should give null.

The adapter already builds a complete mirror of the tree. Each MyNodeListener wraps one node, and its children list follows that node's children position by position. The mirror is kept current by childAdded, childReplaced, childMoved and childRemoved, and it is thrown away and rebuilt whenever the Value holding the tree is replaced. All of this serves only to produce Swing events. Nothing in the mirror can be reached from outside, and it only points downward: a listener knows its children but not its parent.

Swing addresses nodes through TreePath almost everywhere: selection, expansion, scrolling and node visibility all take one. Callers of this adapter, such as the renderer that calls nodeChanged with the last component of a highlighted path, or the connector that visits nodes from getRoot, already work with paths. When a caller has only a node, for example one taken from getNodes or from a domain event, the only way to get its path now is a depth-first search from getRoot using getChild. That costs time proportional to the size of the tree, and each caller writes it again.

I want two public methods. getPath returns a TreePath from the root to a node of the current tree. getParent returns that node's parent within the current tree. Both return null for null, for nodes outside the current tree, and while the Value holds no tree. getParent also returns null for the root.

One option is to give the adapter a search through its own listener tree. That would be easy, but it is the same linear walk callers do today, moved into a different class. The better option is to give each MyNodeListener a reference to its parent listener and to keep an identity map from node to listener. Then getPath walks up the parent references, and its cost depends on the depth of the node, not on the size of the tree. I use an IdentityHashMap because the children list is already a MutableIdentityArrayList. The adapter matches nodes by reference, not by equals, and lookup should do the same, so two equal but distinct nodes keep separate entries.

The parent reference is set once, when the listener is constructed. The root gets null. Children built in the recursive constructor get the listener under construction. Listeners created in childAdded and childReplaced get the listener that received the event, because the new child sits under that listener's node. childMoved only reorders a listener's children list, so every parent reference stays correct. childRemoved releases the removed subtree, which must also drop its map entries.

Registration happens in the MyNodeListener constructor, and unregistration happens in release. release already walks the subtree depth first, so every node of a removed or replaced subtree leaves the map. When the whole tree is replaced, MyTreeChangeListener releases the old root. I also clear the map at that point. After a full release the map should already be empty, so the clear only guarantees that no entry from an earlier tree survives, for instance if a node's children changed without events reaching the listener.

There is a subtle case in childReplaced. The new listener is built, and so registered, before the old one is released. If the replacement node is the same instance as the removed one, a plain remove during release would delete the new entry. So release removes the mapping only while the map still points to this listener. The same check covers a node instance that appears twice in the tree: the most recently built listener owns the entry, and releasing the stale one leaves that entry alone.

The map is a field initialised at its declaration. Field initialisers run before the constructor body, so it already exists when the constructor sends the synthetic value event that builds the first listeners.

Here is an example. Take a root R with children A and B, where B has one child C. With the present code, the only way to get C's path is to search from getRoot and find R, then B at index 1, then C. With the new code, the map gives C's listener directly. Its parent is B's listener and B's parent is R's listener, so getPath(C) returns [R, B, C] after one lookup and two steps up. getParent(C) returns B, and getParent(R) returns null. If B is later removed from R, release drops both B and C from the map, so getPath(C) returns null. If A and B are moved, the children lists change but the parent references do not, so getPath(C) still returns [R, B, C]. If the Value is set to null, the map is empty, and getPath returns null for every node.

Swing needs the path in root-to-leaf order. I collect nodes from the leaf upward, reverse the list with Collections.reverse, and pass the array to new TreePath. The path holds the node objects themselves. Those are exactly what getRoot and getChild return, so the path matches what a JTree built on this model expects.

Nothing callers see today changes. The MyNodeListener constructor is private, so adding the parent argument affects only this class. The create overloads, getRoot, getNodes, nodeChanged and the listener methods all stay as they are, and no event is fired differently or in a different order. The only extra costs are one map entry per node and one parent reference per listener.

Listeners are created and released on the thread that delivers tree events, which in this codebase is probably the Swing event thread. The map is therefore not synchronised. getPath and getParent are meant to be called from that same thread, as the rest of TreeModel is.

Three imports are needed: Collections, IdentityHashMap and Map, all from java.util next to the existing ones. The constructor's doc comment needs to say that it also records the parent and registers the node.

A test should build a small tree of distinct node instances and check several things. getPath returns root-to-leaf paths for leaves and inner nodes. getParent gives null for the root. A node added by childAdded is found with its correct parent right away. A removed subtree is no longer found. Replacing a child with the same instance leaves it findable. Moving children leaves paths unchanged. Replacing or clearing the Value empties the lookup. One more case should pin down identity matching: two distinct nodes that are equal under equals must give different paths.

@@ -31,8 +31,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
@@ -89,6 +92,11 @@
      * there is no tree.
      */
     private MyNodeListener rootNodeListener;
+    /**
+     * Every node of the current tree mapped by identity to its listener, so a node's ancestors can
+     * be found without searching the tree; empty while there is no tree.
+     */
+    private final Map<Node, MyNodeListener> nodeListeners = new IdentityHashMap<>();
 
 
     private TreeModelAdapter(Value<? extends ObservableTree<NodeType>> tree, PropertyPath... properties)
@@ -178,6 +186,35 @@
         events.fireTreeNodesChanged(node);
     }
 
+    /**
+     * Returns the path from the root of the current tree down to the given node, or null when the
+     * node is null or not part of the current tree. Nodes are matched by identity.
+     */
+    public TreePath getPath(Object node)
+    {
+        MyNodeListener listener = node != null ? nodeListeners.get(node) : null;
+        if (listener == null)
+            return null;
+        List<Object> path = new ArrayList<>();
+        for (MyNodeListener current = listener; current != null; current = current.parent)
+            path.add(current.node);
+        // Collected from the node upward; Swing expects the root first.
+        Collections.reverse(path);
+        return new TreePath(path.toArray());
+    }
+
+    /**
+     * Returns the parent of the given node in the current tree, or null for the root and for nodes
+     * that are null or not part of the current tree. Nodes are matched by identity.
+     */
+    public Node<?,?> getParent(Object node)
+    {
+        MyNodeListener listener = node != null ? nodeListeners.get(node) : null;
+        if (listener == null || listener.parent == null)
+            return null;
+        return (Node<?,?>)listener.parent.node;
+    }
+
     private class MyTreeChangeListener implements PropertyChangeListener
     {
         @Override
@@ -189,6 +226,9 @@
             {
                 rootNodeListener.release();
                 rootNodeListener = null;
+                // Releasing unregisters every node already; clearing guarantees no entry of the
+                // old tree survives into the new one.
+                nodeListeners.clear();
                 nodeSet.replaceSet(null);
             }
 
@@ -196,7 +236,7 @@
             ObservableTree<NodeType> myTree = (ObservableTree<NodeType>)evt.getNewValue();
             if (myTree != null)
             {
-                rootNodeListener = new MyNodeListener(myTree.getRoot());
+                rootNodeListener = new MyNodeListener(null, myTree.getRoot());
                 nodeSet.replaceSet(myTree.getNodes());
                 // The flag passed to fireTreeReplaced is false when a new tree is present and true
                 // when the Value became null.
@@ -215,23 +255,31 @@
     private class MyNodeListener implements PropertyChangeListener, NodeListener<Node>
     {
         private final Node node;
+        /**
+         * Listener of the parent node, or null for the root; moves never change it.
+         */
+        private final MyNodeListener parent;
         private final WeakNodeListener weakNodeListener;
         private final List<WeakPropertyChangeListener> weakPropertyChangeListeners;
         private final MutableList<MyNodeListener> children;
 
         /**
          * Builds listeners for the whole subtree recursively, children first, so the recursion is
-         * as deep as the subtree.
+         * as deep as the subtree. Each listener records its parent listener and registers its node
+         * for lookup by identity.
          */
-        private MyNodeListener(Node<?,?> node)
+        private MyNodeListener(@Nullable MyNodeListener parent, Node<?,?> node)
         {
             //noinspection unchecked
             this.node = node;
+            this.parent = parent;
             // An identity list, so child listeners are handled by position and reference rather
             // than by equals.
             this.children = new MutableIdentityArrayList<>("TreeModelAdapter.children");
             for (Node<?,?> child : node.getChildren())
-                this.children.add(new MyNodeListener(child));
+                this.children.add(new MyNodeListener(this, child));
+            // A later listener for the same node instance takes over the entry.
+            nodeListeners.put(node, this);
             this.weakNodeListener = WeakNodeListener.add(node, this);
             this.weakPropertyChangeListeners = new ArrayList<>(properties.length);
             Bean<? extends Node> bean = BeanHolder.create((Node)node);
@@ -263,6 +311,10 @@
             for (WeakPropertyChangeListener listener : weakPropertyChangeListeners)
                 listener.unregister();
             this.weakPropertyChangeListeners.clear();
+            // Only while the entry is still this listener's, so replacing a child with the same
+            // node keeps the new listener registered.
+            if (nodeListeners.get(node) == this)
+                nodeListeners.remove(node);
         }
 
         @Override
@@ -274,7 +326,7 @@
         @Override
         public void childAdded(Node parent, int index, Node childAdded)
         {
-            MyNodeListener childListener = new MyNodeListener(childAdded);
+            MyNodeListener childListener = new MyNodeListener(this, childAdded);
             // Inserted at the node's own index, which keeps the listener list aligned with the
             // node's children.
             children.add(index, childListener);
@@ -287,7 +339,7 @@
         @Override
         public void childReplaced(Node parent, int index, Node childAdded, Node childRemoved)
         {
-            MyNodeListener newChildListener = new MyNodeListener(childAdded);
+            MyNodeListener newChildListener = new MyNodeListener(this, childAdded);
             // set returns the listener that was replaced, which is released so the old subtree
             // stops producing events.
             MyNodeListener oldChildListener = children.set(index, newChildListener);
